In a balance transfer row, the amount can only be entered by typing it, even though people often transfer the same few round sums. A screen that already knows sensible amounts has no way to offer them in the row. Callers should be able to supply a list of amounts, which the user sees below the row and can tap to fill in the amount. The choice matching the current amount should stand out, and the choices should not respond while the amount field is disabled. Rows whose caller supplies no amounts must look and behave as they do now.

BalanceTransferInputField takes a modifier, a breakdownId, an optional rechargetype and isLastItem. None of these lets a caller say anything about amounts. The composable lays out a single child, the GradientBox, and passes amountState to the closure drawn inside it. The only route to an amount is therefore whatever that closure offers, which is probably a text field. A screen that knows the usual sums has no place to put them.

The text state is already a good entry point. The effect keyed on amount compares the text with the stored amount's text and, when they differ, calls updateBreakdownAmount with the parsed value. Anything that sets the amount text is pushed to the view model without further work. A tapped choice only has to set that text, and I do not need a second call to the view model. A direct call from the tap would give the stored amount two writers, and the text would still have to change as well.

I add one trailing parameter, quickAmounts, a List<Int> that defaults to an empty list. Because it is last and has a default, existing calls compile unchanged, whether their arguments are positional or named. A built-in set of sums would be the alternative, but suitable amounts probably depend on limits that this composable does not know. The caller is the better owner of that decision, and an empty list is a natural way to say that nothing is offered.

The choices have to be drawn below the gradient box, and the present outer Box would stack them on top of it. I replace that Box with a Column that carries the same modifier and aligns its children to the start. Emitting the choices as a sibling after the Box would be a smaller change, but the result would then depend on the caller's layout: inside a Row they would land beside the entry, and inside a Box they would overlap it. Keeping everything under one root avoids that.

For a row without quick amounts, the Column has exactly one child, the same GradientBox with the same closure arguments. A Box with TopStart alignment and a Column with start alignment both place a single child in the top left corner in a left-to-right layout, and both relax the minimum constraints they pass to it. The rendering should therefore be the same as today. The choices are only composed when quickAmounts is not empty, so no stray padding appears either.

Take a row whose stored amount is null and whose caller passes 50, 100 and 200. Today the user types 1, 0, 0, and if each keystroke is composed separately, the effect sends 1, then 10, then 100. With the new row, a tap on 100 changes the text from "" to "100" in one step. The effect finds that "100" differs from null and sends 100 once, so the intermediate values 1 and 10 never reach the view model.

The highlighted choice is derived from the text and not remembered separately. If the user taps 100 and then edits the field to 150, the highlight must disappear, and a separate selection state would have to be reset by hand. I compare amount.toIntOrNull() with each choice, so text such as "0100" still highlights 100. Tapping that choice then normalises the text to "100". If the stored amount is already 100, the effect sees equal strings and sends nothing. An empty or non-numeric text parses to null and highlights nothing.

The closure receives isAmountFieldEnabled, so the amount field can probably be switched off from there. A tappable choice beside a disabled field would be a way around that state. I pass the current value of isAmountFieldEnabled to the new row, where it turns off selection and dims the choices. When the state becomes true again, the row recomposes and the choices respond once more. No extra option is needed for this, because the field and its shortcuts should always agree.

After a tap I also clear the focus. Someone who starts typing, then notices a suitable choice and taps it, has finished with the keyboard, and leaving it open could cover the rows underneath. When the text is already the plain number, a tap on the selected choice sets the same text again. That does not restart the effect, so it is harmless, and I do not make it clear the amount, since an accidental second tap would then lose the value.

The choices form a single-choice group, so I use selectable with the radio button role inside a selectableGroup. Assistive technology can then announce which amount is selected, which a plain clickable would not convey. The row scrolls horizontally, so a long list does not squeeze the labels on a narrow screen. This means the row needs a bounded width, which an entry in a vertical form normally has. I draw the labels with BasicText and neutral grey colours to stay within Compose foundation. Labels use the plain number, the same form that goes into the field, so no new string resource is involved.

The values are not validated here. A caller that passes zero or a negative number gets it shown and, if tapped, written to the field like any other text. Filtering silently would hide a caller's mistake, and the real limits probably belong to the view model. One cost is that a List parameter is not considered stable by the Compose compiler, so a recomposing parent may recompose this row more often. For a short form I accept that.

A Compose test should pin down four things. Without quick amounts, no choices are shown. With 50, 100 and 200 and a null stored amount, tapping 100 fills the field and leads to one amount update of 100. Editing the text to 150 afterwards leaves no choice selected. With the amount field disabled, tapping a choice changes nothing. The new row is private to its file, so these checks go through BalanceTransferInputField and need a view model.

@@ -3,11 +3,22 @@
  * the view model's breakdown map. Local text state is seeded once from that entry, and effects
  * keyed on each text push edits back to the view model only when they differ from the stored
  * entry. A contact picker can fill the number and name, and all state holders are handed to a
- * content closure drawn inside a gradient box.
+ * content closure drawn inside a gradient box. When the caller offers quick amounts, a row of
+ * them is drawn below that box, and a tap on one fills the amount text.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.components
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,7 +41,13 @@
 import com.evnorex.robi_airtel_super_app.ui.features.contact.stateManagedSingleContactPicker
 import com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.uimodel.Rechargetype
 import unnamed.GradientBox
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 
 @Composable
@@ -38,7 +55,9 @@
     modifier: Modifier = Modifier,
     breakdownId: Int,
     rechargetype: Rechargetype? = null,
-    isLastItem: Boolean
+    isLastItem: Boolean,
+    // Amounts offered as one-tap choices below the row, in the given order. Empty offers none.
+    quickAmounts: List<Int> = emptyList()
 ){
     val analytics = analyticsManager()
     val viewModel: BalanceTransferViewModel = hiltViewModel()
@@ -85,16 +104,17 @@
     val isMsisdnFieldEnabled = remember { mutableStateOf(true) }
 
     // The comparison is textual: "0500" differs from "500", so an update is sent with the parsed
-    // value, and text that does not parse sends null.
+    // value, and text that does not parse sends null. A tapped quick amount only sets the text, so
+    // it reaches the view model through here as well.
     LaunchedEffect(amount) {
         if (amount != breakdown?.amount?.toString()) {
             viewModel.updateBreakdownAmount(breakdownId, amount.toIntegerOrNull())
         }
     }
 
-    Box(
+    Column(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.Start
     ) {
         // The MutableState objects themselves are passed, so the closure edits the same state
         // these effects observe.
@@ -118,7 +138,53 @@
             )
         )
 
+        if (quickAmounts.isNotEmpty()) {
+            QuickAmountRow(
+                quickAmounts = quickAmounts,
+                selectedAmount = amount.toIntOrNull(),
+                enabled = isAmountFieldEnabled.value,
+                onAmountSelected = {
+                    amount = it.toString()
+                    focusManager.clearFocus()
+                }
+            )
+        }
     }
+}
 
-
+// Single-choice row of amounts. The selection is derived from the amount text by the caller, so
+// typing another amount moves or removes the highlight.
+@Composable
+private fun QuickAmountRow(
+    quickAmounts: List<Int>,
+    selectedAmount: Int?,
+    enabled: Boolean,
+    onAmountSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        quickAmounts.forEach { quickAmount ->
+            val selected = quickAmount == selectedAmount
+            BasicText(
+                text = quickAmount.toString(),
+                style = TextStyle(color = if (selected) Color.White else Color.DarkGray),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (selected) Color.DarkGray else Color.LightGray)
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onAmountSelected(quickAmount) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
 }
